The ten-question self-knowledge quiz (type 18) is only tested at some of its band edges. The test shows that 21 opens the 21 to 30 band and that 60 still belongs to the 51 to 60 band. It never shows where the 21 to 30 band ends, or that 61 is the first total to read as 60 and over. An off-by-one at either edge, such as 30 falling out of its band, 31 staying in it, or 61 not reaching the top band, would go unnoticed. Both edges should be checked from both sides.

Today the score-band test for QuanMianCeShiActivity drives one activity through four totals: 16, 21, 64 and 60. The comments pin the weights of several options. For each question, the lightest option weighs 2, 1, 2, 1, 3, 2, 2, 1, 1, 1. The heaviest weighs 6, 7, 7, 6, 6, 6, 6, 7, 7, 6. Question 10 also has a 2-point option, qingai10RadioButton02. From these checks we know that 21 is the inclusive lower edge of 21 to 30 and that 60 sits in 51 to 60.

Two edges remain open. Nothing reaches 30, so an off-by-one in the 21 to 30 comparison would pass. That could be a strict "less than 30", or a bound that lets 31 through. The top band is only checked at 64, well above its edge. We know 60 lands below it, but nothing checks that 61 lands in it. A condition such as "greater than 61" would make 60 and 64 pass while misplacing 61.

My plan is to add the missing neighbours using only the weights the test already states. I will not guess the text of the 31 to 40 band, because no assertion shows it. For 31 I will check the generic score prefix "您的得分为31分，", which every checked result shares. I will also check that the result does not start with the 21 to 30 band text. That is enough to catch the band running one point too far. It needs assertFalse, so I add that static import next to assertTrue.

For 61 I extend the existing sequence, because its state ends where I need to start. After the 60 check, every question holds its heaviest answer except question 10, which is at 2 points. Clicking qingai10RadioButton05 brings question 10 back to 6, which gives 64. Clicking qingai05RadioButton03 drops question 5 from 6 to its 3-point option. The total is 60 - 2 + 6 - 6 + 3 = 61. The expected prefix is "您的得分为61分，【60分以上", and that band text already appears in the 64 check. The current test has no such assertion. With the new line, a band boundary written one point too high would fail here.

For 30 and 31 I use a fresh activity in a new test method, so the state is easy to follow. I start from all-lightest answers and choose the 7-point option for question 2, the 6-point option for question 5 and the 6-point option for question 10. That gives 2+7+2+1+6+2+2+1+1+6 = 30, with expected prefix "您的得分为30分，【21分到30分". Then I click qingai03RadioButton04, which raises question 3 from 2 to 7, and qingai10RadioButton02, which drops question 10 from 6 to 2. The net change is +5 - 4, giving 31. A single click cannot add exactly one point from this state, because question 10's known options are 1, 2 and 6 and it already sits on 6. That is why two questions move together.

I considered building 61 on a fresh activity as well, but that would mean ten more ids just to repeat the heaviest-answer set. The existing sequence already leaves the state at 60, so two clicks are enough and the comment can show the arithmetic. The header comment already says that a later answer call keeps the questions it does not name, so this reuse follows the documented pattern.

The edge cases all depend on the radio groups replacing the previous choice within a question. The header already relies on this in its statement that later calls change only the questions they name. I am not adding assumptions beyond what the 60 and 21 checks already require. The 31 result is read once into a local variable, so the positive and negative checks see the same text and kandaan is clicked only once.

Apart from the new code, the header comment and the class javadoc describe the bands as checked. I update them to say that each edge is checked from both sides, so the documentation matches the new coverage. The mended-quiz test, the helpers and the imports other than assertFalse stay as they are.

After this change, the band logic has to put 30 in the 21 to 30 band, 31 outside it and 61 in the top band. A boundary that is one point off at either edge now makes the tests fail.

@@ -1,11 +1,13 @@
 /*
- * Checks the score bands of the ten-question self-knowledge quiz and the results of two
+ * Checks the score bands of the ten-question self-knowledge quiz, on both sides of the 21 to 30
+ * and the 60-and-over edges, and the results of two
  * one-question quizzes, each activity started directly with a type extra. The start and answer
  * helpers work as in Quiz2ScoreRulesTest. Because answer clicks on top of what is already checked,
  * a later call on the same activity changes only the questions it names and keeps the rest.
  */
 package com.galnovel.ceshicontent;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -20,7 +22,10 @@
 
 import com.galnovel.fortuneceshi.R;
 
-/** Part quiz4: the ten-question score bands and the quizzes whose wiring was mended. */
+/**
+ * Part quiz4: the ten-question score bands with each checked edge seen from both sides, and the
+ * quizzes whose wiring was mended.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Quiz4RulesTest {
 	private static Activity start(Class<? extends Activity> quiz, int type) {
@@ -56,6 +61,10 @@
 		// Question 10 drops to its 2-point option, so 64 - 6 + 2 = 60. That total lands in the 51
 		// to 60 band, not the 60-and-over one, so 60 belongs to the lower band.
 		assertTrue(answer(quiz, R.id.qingai10RadioButton02).startsWith("您的得分为60分，【51分到60分"));
+		// Question 10 returns to 6 and question 5 drops from 6 to its 3-point option:
+		// 60 - 2 + 6 - 6 + 3 = 61, the first total of the 60-and-over band.
+		assertTrue(answer(quiz, R.id.qingai10RadioButton05, R.id.qingai05RadioButton03)
+				.startsWith("您的得分为61分，【60分以上"));
 	}
 
 	/**
@@ -71,4 +80,23 @@
 		assertTrue(answer(start(RenShengLoveCeShiActivity.class, 43), R.id.qingai01RadioButton01)
 				.startsWith("你根本就没有烦恼"));
 	}
+
+	/**
+	 * The 21 to 30 band must end at 30 inclusive: 30 still reads as that band and 31 has left it.
+	 */
+	@Test
+	public void quanMianKnowYourselfClosesTheTwentyOneToThirtyBandAtThirty() {
+		Activity quiz = start(QuanMianCeShiActivity.class, 18);
+		// The lightest answers except question 2 at 7, question 5 at 6 and question 10 at 6:
+		// 2+7+2+1+6+2+2+1+1+6 = 30, the upper edge of the 21 to 30 band.
+		assertTrue(answer(quiz, R.id.qingai01RadioButton01, R.id.qingai02RadioButton03, R.id.qingai03RadioButton02,
+				R.id.qingai04RadioButton04, R.id.qingai05RadioButton01, R.id.qingai06RadioButton03,
+				R.id.qingai07RadioButton03, R.id.qingai08RadioButton07, R.id.qingai09RadioButton05,
+				R.id.qingai10RadioButton05).startsWith("您的得分为30分，【21分到30分"));
+		// Question 3 rises from 2 to 7 and question 10 drops from 6 to 2: 30 + 5 - 4 = 31, which
+		// must no longer read as the 21 to 30 band.
+		String thirtyOne = answer(quiz, R.id.qingai03RadioButton04, R.id.qingai10RadioButton02);
+		assertTrue(thirtyOne.startsWith("您的得分为31分，"));
+		assertFalse(thirtyOne.startsWith("您的得分为31分，【21分到30分"));
+	}
 }
